Both tests in the focal stats test class stop after a single pass, so they can pass against code that breaks on the second one. The stats test hides the block for a ranked record but never sends an ordinary record afterwards. A binder whose hiding never lifts, or that counts a pending change twice on a later record, would still pass. The parcel test reads the post back once, never checks that everything written was read, and never recycles the Parcel. The tests should cover the second pass too, so faults there fail the build.

The first test binds the stats binder to a holder and drives it through a PublishSubject. It emits one ordinary record whose post has a retweet count of 1 and a pending CountDelta(1, 2). It checks that the repost view reads "2" and that the quote and bookmark views are gone. Then it emits the same post with "rank" in the seventh field and checks that the root view is GONE. The method ends there. Its name says the stats follow the post, but after the block is hidden nothing follows it anywhere.

That leaves two faults the test cannot catch. First, a binder could set the root to GONE for a ranked record and never set it back. Under the present lines that binder passes, because the GONE check is the last assertion. Second, a binder could fold the pending delta into some running display value on each record instead of working it out from the stored count. The first record would still read "2", and only a later record of the same post would show the drift. Neither fault is exotic for a reactive binder that keeps view state between emissions.

I want the ordinary record sent once more after the ranked one, and the same expectations checked as before. The root should be VISIBLE again, and the repost view should read "2" with the label "Reposts". The like label should still be "Likes", and quote and bookmark should still be GONE. The last check matters as well. A binder that brings the block back by making every child visible would fail it, and that is the point. The post still carries its CountDelta, so "2" pins down that the delta is counted once and not stacked.

Writing those six expectations twice inline would bury the test, so I move them into a private static helper that takes the holder and the views. I call it after the first emission and after the third. The comment about quote and bookmark counts being left at their builder defaults stays right above the first call, since that is still where the claim applies. I also add one check the block never had: that the repost view itself is VISIBLE. It shows a non-zero count, and the test's premise is that views with a count are shown and views without one are not. So asserting only its text would let a hidden repost view with the right text pass.

Here is how the two versions differ on input. Take the sequence ordinary record, ranked record, ordinary record, sent to a binder that never clears GONE. Today the test checks "2", then GONE, and passes. With the change, the third emission expects VISIBLE and gets GONE, so the test fails. Now take a binder that adds the delta to the last shown value. Its first record shows 2 and the third shows 3. Today that is never seen. With the change the helper expects "2" and fails.

The second test builds a post with an author, a retweeted post and a card, writes it to a Parcel, rewinds, reads it back through CREATOR and checks six values. It has the same one-pass weakness. It reads the post back once and checks only the fields it names. It never asks whether CREATOR consumed everything writeToParcel wrote. If the reader skipped a trailing field or read one short, the six checks could still pass. The Parcel from Parcel.obtain() is also never recycled.

For the unread-data question, the direct check is that dataAvail() is 0 once CREATOR returns. A writer and reader that agree leave nothing behind. Nested objects such as the author, the retweeted post and the card are probably written and read symmetrically, so the check holds for a correct implementation and fails for a lopsided one. For the one-pass question, I take the restored post and send it through the Parcel again, then run the same six checks on the second result. This catches a reader that drops something the writer then needs. For example, a restored post whose retweeted post or card came back empty would write out less, and the second read would lose the retweeted id or the card title.

Both trips need the same obtain, write, rewind, read, check, recycle sequence, so it goes into a private static helper that returns the restored post. The recycle goes in a finally block so a failed assertion does not skip it. The existing comment about rewinding to 0 moves into the helper with the rewind it explains. The six assertions move into a second helper and keep their exact values and comments: "de", 8, 3, "ann" as screenName, 4 from resolveId(false), and "Card" from the card's title. I considered adding checks for the author's id or the post's own id after the trip. But I only know the restored post exposes lang, flags, retweetCount, user.screenName, card and resolveId, so I stay with what the test already reads.

Some things do not change. No check is dropped or loosened. Every original assertion still runs on the first pass with the same expected values. The second passes only add checks. The imports do not change, because Parcel, View and assertEquals are already imported and dataAvail and recycle are plain Parcel methods. The test method names stay as they are. The tests still use only types this package already uses: TweetRecord, TweetData, TweetStatsViews, FocalTweetStatsViewHolder.

The header comment at the top of the file describes what each test shows, so it has to follow the change. It should say that the stats test also expects the block back, with the same values, once a later record leaves the seventh field unset. It should also say that the parcel test checks nothing is left unread and then parcels the restored post again expecting the same values. The class javadoc, that a focal post's stats show each count the stream gives and that a parceled post keeps what it shows, is still accurate and stays.

@@ -2,9 +2,10 @@
  * Binds FocalTweetStatsViewDelegateBinder to a holder of four stat views and feeds TweetRecord
  * values through a PublishSubject. After each record it reads back visibility, values and labels.
  * The first test shows a pending count change added to the stored count, views with no count
- * hidden, and the whole block hidden once the record's seventh field is set. The second writes a
- * TweetData with an author, a retweeted post and a card to a Parcel and reads it back through
- * CREATOR.
+ * hidden, the whole block hidden once the record's seventh field is set, and the block shown again
+ * with the same values once a later record leaves that field unset. The second writes a TweetData
+ * with an author, a retweeted post and a card to a Parcel, reads it back through CREATOR and checks
+ * that nothing is left unread, then parcels the restored post again and expects the same values.
  */
 package unnamed;
 
@@ -55,19 +56,20 @@
         // 2 reposts.
         tweet.countDelta = new CountDelta(1, 2);
         tweets.onNext(new TweetRecord(tweet, null, 1L, 1L, false, null, null, null));
-        assertEquals(View.VISIBLE, holder.rootView.getVisibility());
-        assertEquals("2", views.repostStatView.getStatValue().toString());
-        assertEquals("Reposts", views.repostStatView.getName().toString());
-        assertEquals("Likes", views.likeStatView.getName().toString());
         // Quote and bookmark counts are left at their builder defaults, and those views are
         // expected to be gone.
-        assertEquals(View.GONE, views.quoteStatView.getVisibility());
-        assertEquals(View.GONE, views.bookmarkStatView.getVisibility());
+        assertUnrankedStats(holder, views);
 
         // The same post with "rank" in the seventh field is expected to hide the whole stats
         // block.
         tweets.onNext(new TweetRecord(tweet, null, 1L, 1L, false, null, "rank", null));
         assertEquals(View.GONE, holder.rootView.getVisibility());
+
+        // A later record without "rank" is expected to show the block again. The pending
+        // CountDelta is still on the post, so the reposts are expected to read 2 again, with the
+        // delta counted once, and the quote and bookmark views are expected to stay gone.
+        tweets.onNext(new TweetRecord(tweet, null, 1L, 1L, false, null, null, null));
+        assertUnrankedStats(holder, views);
     }
 
     @Test
@@ -85,12 +87,39 @@
         data.user = (TweetUser) user.build();
         data.retweeted = retweeted.build();
         data.card = new CardData(Collections.singletonMap("title", "Card"));
+        TweetData restored = parcelRoundTrip(data.build());
+        assertRestoredPost(restored);
+        // The restored post is expected to write out what it read, so a second trip gives the
+        // same values.
+        assertRestoredPost(parcelRoundTrip(restored));
+    }
+
+    private static void assertUnrankedStats(FocalTweetStatsViewHolder holder, TweetStatsViews views) {
+        assertEquals(View.VISIBLE, holder.rootView.getVisibility());
+        assertEquals(View.VISIBLE, views.repostStatView.getVisibility());
+        assertEquals("2", views.repostStatView.getStatValue().toString());
+        assertEquals("Reposts", views.repostStatView.getName().toString());
+        assertEquals("Likes", views.likeStatView.getName().toString());
+        assertEquals(View.GONE, views.quoteStatView.getVisibility());
+        assertEquals(View.GONE, views.bookmarkStatView.getVisibility());
+    }
+
+    private static TweetData parcelRoundTrip(TweetData tweet) {
         Parcel parcel = Parcel.obtain();
-        data.build().writeToParcel(parcel, 0);
-        // Rewinding to 0 lets CREATOR read from the start of the written data.
-        parcel.setDataPosition(0);
+        try {
+            tweet.writeToParcel(parcel, 0);
+            // Rewinding to 0 lets CREATOR read from the start of the written data.
+            parcel.setDataPosition(0);
+            TweetData restored = TweetData.CREATOR.createFromParcel(parcel);
+            // CREATOR is expected to read back exactly what writeToParcel wrote.
+            assertEquals(0, parcel.dataAvail());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
-        TweetData restored = TweetData.CREATOR.createFromParcel(parcel);
+    private static void assertRestoredPost(TweetData restored) {
         assertEquals("de", restored.lang);
         assertEquals(8, restored.flags);
         assertEquals(3, restored.retweetCount);
